Several checks in the MusicApi tests look at background work at the wrong moment, so they can pass without proving anything or fail by chance. The ban on reports about event/report is judged once, before such a report could arrive. A global/config request sent before the 402 answer satisfies the clock-error check. The recovery check after a failed token check says a later request does the checking, yet the test sends none. Each of these should hold only for the behaviour it describes, and a wait that runs out should say what never happened.

These tests exercise calls whose side effects arrive on other threads: event reports, a config refresh, a token check. The code bridges that gap with waitFor, which polls up to 100 times with 20 ms between polls and then simply returns. Whether anything was proved depends on the assertion each caller writes afterwards, and on that assertion asking the same question as the wait. In several places it does not.

The first mismatch is in the visitor-token test. The wait ends as soon as any event/report hit mentions accounts/self, but the assertion after it also wants HTTP in the same hit. If a hit mentioning accounts/self without HTTP came first and the one with HTTP came 50 ms later, the present lines would stop waiting on the first and fail on the assertion. With the full condition inside the wait, the first hit is ignored and the second ends it, well inside the two seconds.

The next line is weaker still. It asserts that no report is about event/report itself, and it does so right after the first matching report is seen. A report about a report can only follow the request it describes, so this is just when the faulty hit is least likely to exist. Suppose a self-report lands 100 ms later: the present assertion has already passed. A negative claim about background work needs a window, so I want a small companion to waitFor that keeps checking the condition for half a second and fails the moment it breaks. The same 100 ms hit then fails the test.

Half a second is a compromise. It cannot prove that nothing arrives later, but against a local test server a follow-up request should probably show up well within it. I considered a plain sleep followed by the old assertion; that costs the same time and reports the failure later. Polling also keeps the shape waitFor already has. The price is roughly half a second on one test, which I accept because the check is close to empty without it.

The token-check test has a different fault. Its comment says a later request checks the token once the server answers again, but the test sends no such request. After goldCount returns it removes the failing answer and waits for isTokenChecked. The only thing that could flip the flag is some background request, probably an event report. If that request runs its own check before the failing answer is removed, it fails as well, nothing else goes out, and the wait ends with isTokenChecked still false.

The cure is for the test to send that later request itself, after the answer is removed. In the unlucky order just described, the flag stays false after the background attempt, and the explicit goldCount call then gives the check another chance against a server that answers. In the lucky order the flag may already be true and the extra call does no harm. I keep the wait after the call in case a check already under way settles slightly late.

That second call needs the same protection as the first: the io scheduler and the 10 second timeout, so that a hung token check fails the test instead of blocking it. Rather than repeat the chain, I move it into a small helper beside the waiting functions, with the comment that explains it. The assertions between the two calls, that shumengId is null and that token old and the user info survive, stay where they are, because they describe the state after the failed check only.

The clock-error check accepts any global/config hit since the server was last reset. If one had been recorded before the 402 answer, perhaps from startup, the list would hold one entry, isNotEmpty would be true at once, and the test would pass even if HTTP 402 triggered nothing. Taking the count just before userInfo is called and waiting for a larger one closes that: a count of one before must become at least two. With no earlier request, zero must become one, which is what the present lines ask for.

One gap remains there. A config request already in flight when the count is taken could still be mistaken for the refresh. Excluding it would mean waiting for quiet before the call, or tying requests to their cause, which the recorded hits probably do not allow. Counting from just before the call is the sensible limit for this test.

Finally, waitFor itself should fail when time runs out. If it takes a description and asserts the condition once more after the last sleep, the wait and the assertion cannot drift apart again, and the failure names what was awaited instead of giving a bare assertion error. The final evaluation matters, since a condition that becomes true during the last 20 ms still counts today through the caller's own assertion. All three callers then drop their duplicate assertion without losing a check. The expected messages for 401 and 402 are untouched.

@@ -49,10 +49,29 @@
         (e.cause ?: e).message
     }
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Polls for at most 100 × 20 ms = 2 s and does not fail on timeout; callers assert
-        // afterwards.
+    /** Waits for background work to make cond true; fails, naming what was awaited, if it never does. */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        // Polls for at most 100 × 20 ms = 2 s, then looks one last time.
         repeat(100) { if (cond()) return; Thread.sleep(20) }
+        assertTrue("timed out waiting for $what", cond())
+    }
+
+    /**
+     * Fails as soon as cond stops being true. For claims that something does not happen: looking
+     * only once would pass before the background work had a chance to break them.
+     */
+    private fun assertKeepsHolding(what: String, cond: () -> Boolean) {
+        // Watches for 25 × 20 ms = 0.5 s.
+        repeat(25) { assertTrue(what, cond()); Thread.sleep(20) }
+        assertTrue(what, cond())
+    }
+
+    /**
+     * Runs on the io scheduler with a 10 s timeout, so a hung token check fails the test instead
+     * of blocking it.
+     */
+    private fun goldCountOnIo() {
+        MusicApi.goldCount().subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingGet()
     }
 
     @Test
@@ -63,11 +82,15 @@
         assertEquals(42, MusicApi.goldCount().blockingGet().coins)
         assertEquals("t1", UserManager.token)
         assertEquals("t1", TestServer.requests.last { it.path!!.endsWith("accounts/self") }.getHeader("token"))
-        waitFor { TestServer.hits("event/report").any { "accounts/self" in it } }
-        assertTrue(TestServer.hits("event/report").any { "accounts/self" in it && "HTTP" in it })
-        // The report about accounts/self must mention HTTP, and no report may be about
-        // event/report itself.
-        assertTrue(TestServer.hits("event/report").none { "event/report" in it.substringAfter("report ") })
+        // The report about accounts/self must mention HTTP.
+        waitFor("a report about accounts/self that mentions HTTP") {
+            TestServer.hits("event/report").any { "accounts/self" in it && "HTTP" in it }
+        }
+        // No report may be about event/report itself. Such a report could only follow the one
+        // just seen, so keep watching for a while.
+        assertKeepsHolding("no report is about event/report itself") {
+            TestServer.hits("event/report").none { "event/report" in it.substringAfter("report ") }
+        }
 
         // The raw body replaces the wrapped answer, so the failure comes from envelope code 403
         // and reads code, colon, message.
@@ -105,17 +128,16 @@
         UserManager.info = UserInfo("me", null, true)
         TestServer.answers["visitor/check_token"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
 
-        // Runs on the io scheduler with a 10 s timeout, so a hung token check fails the test
-        // instead of blocking it.
-        MusicApi.goldCount().subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingGet()
+        goldCountOnIo()
         assertNull(App.shumengId)
         // A token check that cannot connect leaves the stored token and user info as they were.
         assertEquals("old", UserManager.token)
         assertNotNull(UserManager.info)
-        // Once the server answers again, a later request checks the token.
+        // Once the server answers again, a later request checks the token. The test sends that
+        // request itself: background ones may all have gone out while the check still failed.
         TestServer.answers.remove("visitor/check_token")
-        waitFor { UserManager.isTokenChecked }
-        assertTrue(UserManager.isTokenChecked)
+        goldCountOnIo()
+        waitFor("the stored token to be checked") { UserManager.isTokenChecked }
     }
 
     @Test
@@ -130,9 +152,11 @@
 
         TestServer.answers["users/self"] = MockResponse().setResponseCode(402)
         // HTTP 402 fails with the client-time message and is expected to trigger a global/config
-        // request.
+        // request. Requests recorded before the call do not count.
+        val configHits = TestServer.hits("global/config").size
         assertEquals("客户端时间异常", error { MusicApi.userInfo().blockingGet() })
-        waitFor { TestServer.hits("global/config").isNotEmpty() }
-        assertTrue(TestServer.hits("global/config").isNotEmpty())
+        waitFor("a global/config request after HTTP 402") {
+            TestServer.hits("global/config").size > configHits
+        }
     }
 }
